The automatic-location row at the top of the operator list always reads "自动定位", whatever the location lookup is doing. While a lookup is in progress the user gets no feedback and can keep tapping the row. When the lookup finishes, the row cannot show which operator was found. When it fails, the row cannot invite a retry.

The row should show when it is idle, locating, located (with the operator's name) or failed. It should ignore taps while a lookup is running. Callers that never report a state must see exactly today's behaviour.

Today the adapter treats the automatic-location row as a static button. In onBindViewHolder the AutoLocationViewHolder branch always sets its text to the literal "自动定位". The only thing the adapter knows about location is whether the row exists at all, through showAutoLocation. The only callback on OnOperatorClickListener is onAutoLocationClick. The selection screen implements that callback and probably starts some kind of lookup from it. The adapter has no way to hear how that lookup goes.

That gives three concrete gaps. First, nothing is shown while a lookup runs. Second, because the row stays clickable, a second tap very likely reaches onAutoLocationClick again and starts a second lookup. The holder registers its ViewHolderClickListener once, with code 3, and that listener presumably forwards to the listener field without any state of its own. Third, when the lookup ends, whether with a result or a failure, the row looks exactly as before. The located operator's name is never displayed, and a failure looks the same as never having tried.

The adapter already owns the row's binding, so it is the natural owner of the row's state. I will keep a small state value inside the adapter with four public constants: LOCATION_IDLE, LOCATION_LOCATING, LOCATION_SUCCESS and LOCATION_FAILED. Next to it I keep the Operator found on success. Both fields are private. The rest of the class exposes plain public fields, but this state has an invariant: the operator is only kept in the success state. It also has a side effect, because every change has to refresh row 0. A public field would let a caller change the value without refreshing anything. That is the same trap the getItemViewType comment already warns about for showAutoLocation.

The single entry point is setLocationState(int state, Operator operator). It rejects unknown state values with an IllegalArgumentException rather than silently showing the idle text, because a wrong constant at a call site is a programming error. It drops the operator argument unless the state is LOCATION_SUCCESS, so locatedOperator can never hold a stale result once the state moves to locating or failed. If both the state and the operator are unchanged (the operator compared by reference), it returns without notifying. Otherwise it stores the values and, only when showAutoLocation is true, calls notifyItemChanged(0).

The showAutoLocation guard matters. When the row is hidden, position 0 is an operator row. Notifying it would only rebind that operator for nothing, and while the adapter is not attached it is a wasted call either way. The state is still stored when the row is hidden. If the caller later turns the row on and notifies the adapter, as it already must, the new row binds with the current state. Two getters, getLocationState and getLocatedOperator, let the screen read back what it reported, for example to act on the located operator when the user confirms.

I considered adding a second callback to OnOperatorClickListener for the result, but that is the wrong direction. The result comes from the screen, not from the row. Adding an abstract method would also break the screen, which implements the interface today. I also considered a plain String field for the row's label, which the screen could set directly. That would put the wording on every caller and would not let the adapter disable the row while locating. A small state machine keeps the texts in one place and lets the adapter derive both the text and the enabled state from the same value.

The text is chosen in a private helper, getAutoLocationText. Idle gives "自动定位", the same string as today. Locating gives "正在定位...". Failed gives "定位失败，点击重试", which tells the user that tapping again is the way to retry. Success gives "当前定位：" followed by the operator's getName(). If a caller reports success with a null operator, the helper falls back to "自动定位" instead of building a label around "null" or throwing from inside a bind pass.

For the locating state, the bind sets itemView.setEnabled(false). A disabled view does not perform clicks even though setOnClickListener made it clickable, so the listener registered in the constructor stays in place. Taps simply stop arriving until the state changes. Every other state re-enables the row. This has to happen on every bind, not once, because holders are recycled. The icon, which the constructor currently finds and then throws away as a local, becomes a public final iconView field. The bind dims it to alpha 0.5 while locating and restores 1.0 otherwise. Setting both values on every bind avoids a recycled holder keeping a dimmed icon.

Take the default case first. A screen that never calls setLocationState leaves locationState at LOCATION_IDLE. Today the row binds "自动定位" and is clickable. With the change it binds "自动定位", enabled, with a fully opaque icon. For the existing caller, which only sets showAutoLocation, listener, operators and context, nothing visible changes.

Now take a screen that calls setLocationState(LOCATION_LOCATING, null) from onAutoLocationClick, and later setLocationState(LOCATION_SUCCESS, op) where op.getName() returns the name of the found operator. Today the row would read "自动定位" throughout, and a second tap during the lookup would reach the listener again. With the change, the row first reads "正在定位..." with a dimmed icon and ignores taps. After the result it reads "当前定位：" plus that name and is clickable again. If setLocationState(LOCATION_FAILED, op) is called instead, the operator is discarded, getLocatedOperator returns null, and the row reads "定位失败，点击重试".

A few comments have to follow. The header comment gains a sentence saying that the location row's text and enabled state follow the reported state. The interface comment on onAutoLocationClick is still right that it is the only callback, but it should now say that the callback is not delivered while the row is locating. The comment next to the code-3 listener registration stays true, since the registration itself does not change. getItemCount, getItemViewType and the operator-row binding are untouched, so the position arithmetic around operators.get(position - 1) stays exactly as it is.

A test should pin down several things. setLocationState with an unknown value throws. A success with an operator followed by a failure leaves getLocatedOperator null. Repeating the same state and operator does not trigger a change notification. With showAutoLocation false, a state change notifies nothing but is still remembered. Binding the row in each of the four states gives the four texts above, and only the locating state leaves itemView disabled and the icon at alpha 0.5.

@@ -3,7 +3,9 @@
  * showAutoLocation is true, the count gains one, position 0 gets type 0, and operator rows read
  * operators.get(position - 1). Each holder registers a ViewHolderClickListener in its constructor,
  * with code 3 for the location row and 4 for operator rows. The fields are public and assigned
- * from outside, so context and operators must be set before the first layout.
+ * from outside, so context and operators must be set before the first layout. The location row's
+ * text and enabled state follow the state reported through setLocationState; while locating the
+ * row is disabled so repeated taps do not start another lookup.
  */
 package com.ixvavik.rc.adapter;
 
@@ -29,7 +31,65 @@
     
     public boolean showAutoLocation;
     
+    /** 定位行状态：未定位 */
+    public static final int LOCATION_IDLE = 0;
+    
+    /** 定位行状态：定位中 */
+    public static final int LOCATION_LOCATING = 1;
+    
+    /** 定位行状态：定位成功 */
+    public static final int LOCATION_SUCCESS = 2;
+    
+    /** 定位行状态：定位失败 */
+    public static final int LOCATION_FAILED = 3;
+    
+    private int locationState = LOCATION_IDLE;
+    
+    private Operator locatedOperator;
+    
     public OnOperatorClickListener listener;
+    
+    /**
+     * Reports the state of the automatic location lookup. The operator is only kept for
+     * LOCATION_SUCCESS. Row 0 is refreshed when the location row is shown.
+     */
+    public final void setLocationState(int state, Operator operator) {
+        if (state != LOCATION_IDLE && state != LOCATION_LOCATING
+                && state != LOCATION_SUCCESS && state != LOCATION_FAILED) {
+            throw new IllegalArgumentException("Unknown location state: " + state);
+        }
+        Operator newOperator = state == LOCATION_SUCCESS ? operator : null;
+        if (state == locationState && newOperator == locatedOperator) {
+        	return;
+        }
+        locationState = state;
+        locatedOperator = newOperator;
+        if (showAutoLocation) {
+        	notifyItemChanged(0);
+        }
+    }
+    
+    public final int getLocationState() {
+        return locationState;
+    }
+    
+    public final Operator getLocatedOperator() {
+        return locatedOperator;
+    }
+    
+    private String getAutoLocationText() {
+        switch (locationState) {
+            case LOCATION_LOCATING:
+                return "正在定位...";
+            case LOCATION_SUCCESS:
+                // Falls back to the idle text if success was reported without an operator.
+                return locatedOperator != null ? "当前定位：" + locatedOperator.getName() : "自动定位";
+            case LOCATION_FAILED:
+                return "定位失败，点击重试";
+            default:
+                return "自动定位";
+        }
+    }
     
     @Override
     public final int getItemCount() {
@@ -51,7 +111,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AutoLocationViewHolder) {
-            ((AutoLocationViewHolder) holder).textView.setText("自动定位");
+            AutoLocationViewHolder locationHolder = (AutoLocationViewHolder) holder;
+            locationHolder.textView.setText(getAutoLocationText());
+            // While locating the row ignores taps; set on every bind because holders are recycled.
+            boolean locating = locationState == LOCATION_LOCATING;
+            locationHolder.itemView.setEnabled(!locating);
+            locationHolder.iconView.setAlpha(locating ? 0.5f : 1.0f);
             
         } else if (holder instanceof OperatorViewHolder) {
         	// With the location row shown, position 1 maps to operators.get(0).
@@ -81,10 +146,12 @@
     	
         public final TextView textView;
         
+        public final ImageView iconView;
+        
         public AutoLocationViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(AppResources.id.tv_auto_location);
-            ImageView iconView = (ImageView) itemView.findViewById(AppResources.id.iv_location_icon);
+            iconView = (ImageView) itemView.findViewById(AppResources.id.iv_location_icon);
             // Registered once per holder, with code 3 marking the location row.
             itemView.setOnClickListener(new ViewHolderClickListener(this, 3));
         }
@@ -116,7 +183,8 @@
      */
     public interface OnOperatorClickListener {
         /**
-         * The only callback declared, for taps on the automatic-location row.
+         * The only callback declared, for taps on the automatic-location row. It is not
+         * delivered while the row is in LOCATION_LOCATING, since the row is disabled then.
          */
         void onAutoLocationClick();
     }
